When an interstitial closes, four of the save flows (the name meaning editor, the name wallpaper, family meaning and cover cycle) capture a view to an image before opening the save screen. If that view has not been laid out yet and reports a width or height of zero, the capture throws. The error is only printed, and the user stays on the current screen with nothing saved, even though they just sat through an ad. These flows should still produce a picture of the content when the view has no size yet. The capture should fail only when the content really has nothing to draw.

Types 13, 14, 16 and 17 of the dismissal handler each run the same capture. Each one calls Bitmap.createBitmap with the view's current getWidth() and getHeight() in ARGB_8888. It paints the background drawable, or white when there is none, then draws the view onto the canvas. The resulting bitmap goes to saveBitmap or saveWallpaper, and the returned path becomes the "filepath" extra for SaveActivity. Every step sits inside the branch's try. Any exception is printed and the branch ends before startActivity.

The weak spot is the size. getWidth() and getHeight() describe the last layout pass. A view that has not been measured yet reports 0 for both. That happens when the view is still hidden, when the activity has just been recreated, or when layout has not reached it. createBitmap rejects a zero dimension with IllegalArgumentException. The comment on type 13 already admits this: nothing is saved or opened. From the user's side the button they tapped shows an ad, the ad closes, and then nothing happens. Worse, loadInterstitial has already run, so the next tap will show another ad before the same capture can fail again.

I do not want to give up on the capture and open SaveActivity without a path. Type 12 already forwards a possibly null filePath, but these four flows exist to save the capture, so a blank save screen is no better than staying put. Catching the exception and retrying after a layout pass would mean posting work to the view's handler from inside an ad callback. It would also complicate a method that is otherwise synchronous. The direct cure is to give the view a size when it has none: measure it, lay it out, then draw.

For the measure pass, width is the delicate axis. An UNSPECIFIED width would let text views stretch into one long line, and the saved image would not look like the screen. I take the root view's width as an AT_MOST bound when it is positive, so text wraps as it would in the window. Only when the root reports zero as well do I fall back to UNSPECIFIED. The height is measured UNSPECIFIED so the content gets all the height it asks for. The view is then laid out at its current left and top with the measured size, so getWidth() and getHeight() agree with the bitmap. This only happens when a dimension is zero or less. A view that is already laid out keeps the exact size it has today and is never measured or laid out again, so the normal path is untouched.

All four copies of the capture differ only in which view they read. Fixing the size in four places would repeat the same measuring lines four times. I move the capture into one private static method that takes the View and returns the Bitmap. Each branch then calls it with meaningLayout or meaningView and keeps its own save call, Intent and "filepath" extra as they are. The background handling moves with it unchanged: the drawable is drawn first if present, otherwise the canvas is filled white, and then the view draws itself. The method needs android.view.View, so that import comes along.

One edge case remains. A view can still measure to zero, for example an empty container with no padding. Then createBitmap throws exactly as it does today, the branch's catch prints it, and the user stays where they are. I keep that rather than inventing a 1×1 placeholder, because saving an empty image and presenting it as the user's content would be misleading. The comment on type 13 currently claims that any zero size ends the step. I rewrite it so it only says this about content that measures to nothing. The note about ARGB_8888 using four bytes per pixel moves into the method, since that is where the bitmap is now allocated.

Take an example. Suppose meaningView reports a width of 1080 and a height of 0 when type 16 is dismissed. Today createBitmap(1080, 0, ARGB_8888) throws, the stack trace is printed, and SaveActivity never opens. With the new method the height test triggers the measure pass. The root view's width bounds the measurement, and the view is laid out at whatever it measures to, say 1080 by 1400. A 1080×1400 bitmap is then drawn, saveBitmap returns its path, and SaveActivity opens with it. For a second example, take a view already laid out at 1080×1920. Both dimensions are positive, so no measure or layout happens, and the bitmap is 1080×1920 as before.

Nothing outside the dismissal path changes. Types 0 to 12, 15 and the default branch do no capture and are left alone. onAdFailedToShowFullScreenContent still clears the shared interstitial for types 5 and up and then calls the dismissal handler. A failed show for these four types therefore benefits from the same fix. The method is private and static, so no caller's construction of the callback is affected.

A test should pin down three things. A view with nonzero size is captured at exactly that size and is not re-laid out. A view with zero height but content is measured and produces a bitmap of its measured size, after which the owner's save method is called and SaveActivity is started. A view that measures to zero still ends in the catch with no activity started.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +77,38 @@
     }
 
     /**
+     * Draws view into a new ARGB_8888 bitmap (4 bytes per pixel), background first, or white when
+     * there is no background. A view that has not been laid out yet (width or height 0) is first
+     * measured against the window width and laid out at its measured size, so the capture does not
+     * depend on a layout pass having reached it. If it still measures to nothing, createBitmap
+     * throws IllegalArgumentException as before.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            int rootWidth = view.getRootView().getWidth();
+            int widthSpec = rootWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        }
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        return screenshot;
+    }
+
+    /**
      * Only types 2 and 3 forward clicks to a handler; every other type, including 0 and 1, just
      * calls super.
      */
@@ -271,23 +304,10 @@
                 try {
                     InterstitialLoader loader = new InterstitialLoader(((ActionClickListener) owner).editor.getApplicationContext());
                     loader.loadInterstitial();
-                    // The bitmap takes the layout's current measured size; ARGB_8888 uses 4 bytes
-                    // per pixel, so a 1080×1920 view needs about 8.3 MB. If the layout has not
-                    // been laid out (width or height 0), createBitmap throws
-                    // IllegalArgumentException, the catch below takes it, and nothing is saved or
-                    // opened.
-                    Bitmap screenshot = Bitmap.createBitmap(((ActionClickListener) owner).editor.meaningLayout.getWidth(), ((ActionClickListener) owner).editor.meaningLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(screenshot);
-                    // The background is painted onto the canvas first; with no background the
-                    // canvas is filled white, so the capture is opaque where the view draws
-                    // nothing.
-                    Drawable background = ((ActionClickListener) owner).editor.meaningLayout.getBackground();
-                    if (background != null) {
-                        background.draw(canvas);
-                    } else {
-                        canvas.drawColor(Color.WHITE);
-                    }
-                    ((ActionClickListener) owner).editor.meaningLayout.draw(canvas);
+                    // The bitmap takes the layout's current size, or its measured size if it has
+                    // not been laid out yet. Only content that measures to nothing makes
+                    // createBitmap throw; the catch below takes it, and nothing is saved or opened.
+                    Bitmap screenshot = captureView(((ActionClickListener) owner).editor.meaningLayout);
                     // saveBitmap returns the stored file's path as a string; that value, not a
                     // field, becomes the "filepath" extra.
                     String e = ((ActionClickListener) owner).editor.saveBitmap(screenshot);
@@ -305,15 +325,7 @@
                     loader.loadInterstitial();
                     // The same capture as type 13, taken from the wallpaper's meaningView and
                     // stored through saveWallpaper instead of saveBitmap.
-                    Bitmap screenshot = Bitmap.createBitmap(((WallpaperClickListener) owner).wallpaper.meaningView.getWidth(), ((WallpaperClickListener) owner).wallpaper.meaningView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(screenshot);
-                    Drawable background = ((WallpaperClickListener) owner).wallpaper.meaningView.getBackground();
-                    if (background != null) {
-                        background.draw(canvas);
-                    } else {
-                        canvas.drawColor(Color.WHITE);
-                    }
-                    ((WallpaperClickListener) owner).wallpaper.meaningView.draw(canvas);
+                    Bitmap screenshot = captureView(((WallpaperClickListener) owner).wallpaper.meaningView);
                     // The path returned by saveWallpaper is forwarded just as in type 13.
                     String e = ((WallpaperClickListener) owner).wallpaper.saveWallpaper(screenshot);
                     Intent intent = new Intent(((WallpaperClickListener) owner).wallpaper, SaveActivity.class);
@@ -343,15 +355,7 @@
                     InterstitialLoader loader = new InterstitialLoader(((FamilyMeaningClickListener) owner).activity.getApplicationContext());
                     loader.loadInterstitial();
                     // Same capture as type 13, taken from meaningView.
-                    Bitmap screenshot = Bitmap.createBitmap(((FamilyMeaningClickListener) owner).activity.meaningView.getWidth(), ((FamilyMeaningClickListener) owner).activity.meaningView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(screenshot);
-                    Drawable background = ((FamilyMeaningClickListener) owner).activity.meaningView.getBackground();
-                    if (background != null) {
-                        background.draw(canvas);
-                    } else {
-                        canvas.drawColor(Color.WHITE);
-                    }
-                    ((FamilyMeaningClickListener) owner).activity.meaningView.draw(canvas);
+                    Bitmap screenshot = captureView(((FamilyMeaningClickListener) owner).activity.meaningView);
                     // The path saveBitmap returns is the only file reference SaveActivity
                     // receives.
                     String e = ((FamilyMeaningClickListener) owner).activity.saveBitmap(screenshot);
@@ -369,15 +373,7 @@
                     loader.loadInterstitial();
                     // Same capture as type 13, taken from meaningView and saved through
                     // saveBitmap.
-                    Bitmap screenshot = Bitmap.createBitmap(((CoverCycleClickListener) owner).activity.meaningView.getWidth(), ((CoverCycleClickListener) owner).activity.meaningView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(screenshot);
-                    Drawable background = ((CoverCycleClickListener) owner).activity.meaningView.getBackground();
-                    if (background != null) {
-                        background.draw(canvas);
-                    } else {
-                        canvas.drawColor(Color.WHITE);
-                    }
-                    ((CoverCycleClickListener) owner).activity.meaningView.draw(canvas);
+                    Bitmap screenshot = captureView(((CoverCycleClickListener) owner).activity.meaningView);
                     String e = ((CoverCycleClickListener) owner).activity.saveBitmap(screenshot);
                     Intent intent = new Intent(((CoverCycleClickListener) owner).activity, SaveActivity.class);
                     intent.putExtra("filepath", e);
